The set of tabs on the class materials screen is spelled out separately for the labels, the pages, the tab click, the collect button, reloading and releasing. These places must agree by hand, and the examination-paper condition is tested twice so that labels and pages match. Adding or reordering a kind of material means touching all of them, and a miss leaves a tab with the wrong page or a list that is never reloaded or released. We want the tabs described once, with everything else following from that description. What users see and do on the screen must stay exactly as it is.

The screen has two or three tabs, and today nothing in the class says so in one place. The labels are string arrays passed to initMenu, the pages are the three fields bookContent, secondContent and examContent, and the link between a tab position and its page is a switch inside onTabClick. Refresh and onDestroy then each name the three fields again, and the collect button has its own test on position 0.

The weak point is that these lists agree only because someone keeps them in step. A comment above initMenu admits it: the label count must match the pages added further down, which is why hasExaminationPaper is asked once for the labels and again for the pages. The two calls presumably return the same answer within one onCreate, so this works, but the rule lives in a comment and not in the structure.

Consider what a fourth kind of material would cost now. It needs a label in both arrays, a field, a construction block, a setListener call, a case in the switch, a branch in refresh and a branch in onDestroy. Forgetting the switch case does not fail loudly: the default branch keeps the previous currentContent, so the header buttons would quietly act on the page of the tab the user has just left.

So I want one ordered list, materialTabs, whose index is the tab position. Each entry, a MaterialTab, holds the label resource, whether its material can be collected, and the page once it exists. buildMaterialTabs fills the list and is the only code that asks hasExaminationPaper. The labels, the pages, the click handling, refresh and release all walk or index that list.

The simplest entry would take a finished page, but that would move page construction ahead of initMenu and the header buttons. Today the menu is set up first and the pages come last, and a page constructor may rely on that. I therefore give MaterialTab an abstract createPage method, so that the list can exist early for the labels while the pages are still created after the buttons. Anonymous classes suit the style here, since every tab and button listener in the activity is already written that way.

I also consider a smaller step: keep the three fields and merely store the examination-paper answer in a boolean. That removes the double test but leaves the switch, refresh and onDestroy each with its own copy of the tab set, which is the larger part of the problem. An array of pages without labels has the same flaw from the other side, because the labels could still drift.

One order does shift slightly. At present the book and lesson content objects are both built before either page, whereas with createPage each content object is built immediately before its own page. They take only the activity, the group id, the group title and constant arguments, so I expect no dependence between them, and the arguments themselves stay the same.

Listeners need some care. Refresh currently guards each field against null, which covers a callback that arrives while some pages are missing. With the list I attach the listeners in a second loop, after every entry has its page. A callback from a page can then only reach refresh when the whole list is complete, and refresh needs no null test. If the group is missing, onCreate returns before the list is filled, so refresh and onDestroy loop over nothing.

Release keeps its present order as well. onDestroy today releases a page and then clears its field before moving to the next one, so a refresh arriving in between skips what is already gone. A loop that releases everything and clears the list at the end would lose that. I take the first entry, release its page, remove the entry and repeat until the list is empty, which gives the same sequence.

The collect button needs the flag on the entry rather than a comparison with position 0. Initially its visibility depends on canCollectBooks alone, and on a click it depends on position 0 as well. Both become one question, asked in updateCollectVisible: is there a tab, is its material collectable, and may this user collect. The first tab is collectable, so the initial result is unchanged. On a click the call still passes collectButton to ViewUtils even when the user is a teacher and has no such button, exactly as now.

Take a user who may collect, on a subject with examination papers, tapping position 1. Today the switch sets currentContent to secondContent and isVisible is false because position is not 0. Under the new lines materialTabs.get(1) is the lesson entry, currentContent becomes its page, and its collectable flag is false, so the button is hidden too. Tapping position 0 again gives the book page and a visible button both ways.

Now take a subject without examination papers. Today the second initMenu call passes two labels and examContent stays null. With the list, buildMaterialTabs adds two entries, the titles array has length 2, and two pages are added. A position of 2 should never arrive in that case; if it did, today it would set currentContent to null, while the new lookup finds no entry and keeps the page already selected. Any other position outside the list still leaves currentContent alone and hides the collect button, as the default branch and the position test do now.

For the rest of the program nothing moves. The book section menu and the group selection open this screen through start with a group, and neither start nor the extra it carries is involved here. The Refreshable contract is also the same: one callback reloads every list, in tab order. The file's opening description and the comments on the missing group and on the label count do need rewording, because they describe null pages and a condition tested in two places.

Tests should pin the agreement itself. With examination papers on, there should be three labels and three pages in the order book, lesson, exam; with them off, two of each. For a user who may collect, the button should be visible on the first tab and hidden on the others. A refresh should reach every page, and after onDestroy it should reach none. Launching without a group should still open and close without an exception. Those checks hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a class group's shared materials as top tabs, with one GroupShareListPage per tab. Two
  * tabs are always present, and a third exam-paper tab is added when the subject config has
- * examination papers. onCreate reads the SGroupInfo extra, builds the tab labels, adds header
- * buttons by role, creates the pages and wires the tab and button listeners. currentContent tracks
- * the page under the selected tab, and every header button acts on that page. Pages call back
- * through Refreshable to reload every list, and onDestroy releases them.
+ * examination papers; buildMaterialTabs alone decides that, and everything else follows its list.
+ * onCreate reads the SGroupInfo extra, builds the tabs and their labels, adds header buttons by
+ * role, creates the pages and wires the tab and button listeners. currentContent tracks the page
+ * under the selected tab, and every header button acts on that page. Pages call back through
+ * Refreshable to reload every list, and onDestroy releases them.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -30,6 +31,9 @@
 import com.quanevan.tyty.inst.ui.group.content.Refreshable;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassMetrialActivity extends HeaderTopMenuActivity implements Refreshable {
 
 	/**
@@ -39,10 +43,10 @@
 	private SGroupInfo groupInfo;
 
 	/**
-	 * The pages in tab order 0, 1 and 2; examContent stays null when the subject config has no
-	 * examination papers.
-	 */
-	private GroupShareListPage bookContent, secondContent, examContent;
+	 * The tabs in screen order, so an index here is a tab position. The list stays empty when
+	 * there is no group, and onDestroy empties it again.
+	 */
+	private final List<MaterialTab> materialTabs = new ArrayList<MaterialTab>();
 	private GroupShareListPage currentContent;
 	private ColorFiltButton publishButton, collectButton, addButton;
 	/**
@@ -62,19 +66,20 @@
 		super.onCreate(savedInstanceState);
 
 		groupInfo = (SGroupInfo) getIntent().getSerializableExtra(groupExtraKey);
-		// With no group, onCreate returns before any page or listener exists, so refresh and
-		// onDestroy only find null pages.
+		// With no group, onCreate returns before any tab or listener exists, so refresh and
+		// onDestroy only find an empty list.
 		if (groupInfo == null) {
 			return;
 		}
 
-		// The label count must match the pages added below, which is why the exam label and the
-		// exam page test the same condition.
-		if (AppGlobals.subjectConfig.hasExaminationPaper()) {
-			initMenu(new String[] { SkinFacade.getSkinString(R.string.title_k_ben), SkinFacade.getSkinString(R.string.title_k_jian), SkinFacade.getSkinString(R.string.title_exampaper) });
-		} else {
-			initMenu(new String[] { SkinFacade.getSkinString(R.string.title_k_ben), SkinFacade.getSkinString(R.string.title_k_jian) });
-		}
+		// The labels and the pages added below both come from materialTabs, so their count and
+		// order always match.
+		buildMaterialTabs();
+		String[] titles = new String[materialTabs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = SkinFacade.getSkinString(materialTabs.get(i).titleRes);
+		}
+		initMenu(titles);
 
 
 		// Teachers get the publish button, plus the add button when sharing books is enabled.
@@ -86,32 +91,23 @@
 			publishButton = getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_chu), R.dimen.spinner_2_length_w);
 		} else {
 			collectButton = getHeaderMenu().addDefaultTextButton(SkinFacade.getSkinString(R.string.button_s_cang), R.dimen.spinner_2_length_w);
-			ViewUtils.setVisible(collectButton, AppGlobals.userSession.canCollectBooks());
-		}
-
-		BookShareContent bookShareContent = new BookShareContent(getSelf(), groupInfo.id, groupInfo.title, null, null, true);
-		LessonShareContent lessonShareContent = new LessonShareContent(getSelf(), groupInfo.id, groupInfo.title, null, null, true);
-
-		bookContent = new GroupShareListPage(getSelf(), groupInfo, bookShareContent, true);
-		addMenuItem(bookContent);
-		secondContent = new GroupShareListPage(getSelf(), groupInfo, lessonShareContent, true);
-		addMenuItem(secondContent);
-
-		if (AppGlobals.subjectConfig.hasExaminationPaper()) {
-			ExamPaperShareContent examPaperShareContent = new ExamPaperShareContent(getSelf(), groupInfo.id, groupInfo.title);
-			examContent = new GroupShareListPage(getSelf(), groupInfo, examPaperShareContent, true);
-			addMenuItem(examContent);
-			// Each page reports back to this activity as a Refreshable, so a change on one tab
-			// reloads all of them.
-			examContent.setListener(this);
-		}
-
-		bookContent.setListener(this);
-		secondContent.setListener(this);
-
-		// Matches setDefaultSelect(0): the first tab and currentContent both start on the book
-		// page.
-		currentContent = bookContent;
+			updateCollectVisible(materialTabs.get(0));
+		}
+
+		for (MaterialTab tab : materialTabs) {
+			tab.page = tab.createPage();
+			addMenuItem(tab.page);
+		}
+
+		// Each page reports back to this activity as a Refreshable, so a change on one tab
+		// reloads all of them. The listeners wait until every tab has its page, because refresh
+		// walks the whole list.
+		for (MaterialTab tab : materialTabs) {
+			tab.page.setListener(this);
+		}
+
+		// Matches setDefaultSelect(0): the menu and currentContent both start on the first tab.
+		currentContent = materialTabs.get(0).page;
 		setDefaultSelect(0);
 		// Both entering and leaving a tab call resetActionMode on that page when it is a
 		// GroupShareListPage.
@@ -132,33 +128,55 @@
 
 			@Override
 			public void onTabClick(View view, int position) {
-				// Switching tabs returns both button labels to their default text. Position 2 only
-				// occurs when the exam tab exists, and any other position keeps the previous
-				// currentContent.
+				// Switching tabs returns both button labels to their default text. A position with
+				// no tab behind it keeps the previous currentContent and hides the collect button.
 				updateCollectButton(false);
 				updatePublishButton(false);
-				switch (position) {
-					case 0:
-						currentContent = bookContent;
-						break;
-					case 1:
-						currentContent = secondContent;
-						break;
-					case 2:
-						currentContent = examContent;
-						break;
-					default:
-						break;
-				}
-				// The collect button shows only on tab 0, so on tab 1 it is hidden even for users
-				// who can collect.
-				boolean isVisible = (position == 0 && AppGlobals.userSession.canCollectBooks());
-				ViewUtils.setVisible(collectButton, isVisible);
+				MaterialTab tab = position >= 0 && position < materialTabs.size() ? materialTabs.get(position) : null;
+				if (tab != null)
+					currentContent = tab.page;
+				updateCollectVisible(tab);
 				setDefaultSelect(position);
 			}
 		});
 
 		attachController();
+	}
+
+	/**
+	 * Fills materialTabs in screen order. This is the only place that decides which tabs exist;
+	 * the pages themselves are created later, once the menu and the header buttons are set up.
+	 */
+	private void buildMaterialTabs() {
+		materialTabs.add(new MaterialTab(R.string.title_k_ben, true) {
+			@Override
+			GroupShareListPage createPage() {
+				return new GroupShareListPage(getSelf(), groupInfo, new BookShareContent(getSelf(), groupInfo.id, groupInfo.title, null, null, true), true);
+			}
+		});
+		materialTabs.add(new MaterialTab(R.string.title_k_jian, false) {
+			@Override
+			GroupShareListPage createPage() {
+				return new GroupShareListPage(getSelf(), groupInfo, new LessonShareContent(getSelf(), groupInfo.id, groupInfo.title, null, null, true), true);
+			}
+		});
+		if (AppGlobals.subjectConfig.hasExaminationPaper()) {
+			materialTabs.add(new MaterialTab(R.string.title_exampaper, false) {
+				@Override
+				GroupShareListPage createPage() {
+					return new GroupShareListPage(getSelf(), groupInfo, new ExamPaperShareContent(getSelf(), groupInfo.id, groupInfo.title), true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the collect button only on a tab whose material can be collected, and only to users
+	 * who can collect.
+	 */
+	private void updateCollectVisible(MaterialTab tab) {
+		boolean isVisible = (tab != null && tab.collectable && AppGlobals.userSession.canCollectBooks());
+		ViewUtils.setVisible(collectButton, isVisible);
 	}
 
 	private void attachController() {
@@ -215,12 +233,9 @@
 
 	@Override
 	public void refresh() {
-		if (bookContent != null)
-			bookContent.refreshList();
-		if (secondContent != null)
-			secondContent.refreshList();
-		if (examContent != null)
-			examContent.refreshList();
+		for (MaterialTab tab : materialTabs) {
+			tab.page.refreshList();
+		}
 	}
 
 
@@ -228,18 +243,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Each page is released and set to null, so a later refresh skips it.
-		if (bookContent != null) {
-			bookContent.release();
-			bookContent = null;
-		}
-		if (secondContent != null) {
-			secondContent.release();
-			secondContent = null;
-		}
-		if (examContent != null) {
-			examContent.release();
-			examContent = null;
-		}
+		// Each tab leaves the list once its page is released, so a later refresh skips it.
+		while (!materialTabs.isEmpty()) {
+			materialTabs.get(0).page.release();
+			materialTabs.remove(0);
+		}
+	}
+
+	/**
+	 * One tab of the screen: its label, whether its material can be collected, and its page, which
+	 * is null until onCreate has called createPage.
+	 */
+	private static abstract class MaterialTab {
+		final int titleRes;
+		final boolean collectable;
+		GroupShareListPage page;
+
+		MaterialTab(int titleRes, boolean collectable) {
+			this.titleRes = titleRes;
+			this.collectable = collectable;
+		}
+
+		abstract GroupShareListPage createPage();
 	}
 }
